The sign-rule popup opened from Flutter always hides the score-rule entry and its divider, even though tapping it would open the points rule page. Pages that want to offer both rules have no way to ask for it. The default popup should stay unchanged.

Today the signInRule call ignores its arguments and calls showMorePopup, which inflates the popup and always sets tvScoreRule and line to GONE. Yet a click listener for tvScoreRule is wired further down in the same method and opens the integral rule route. That entry is fully built but can never be reached, so a Flutter page that wants to show the points rule next to the sign rule cannot.

I want the caller to opt in per call. showMorePopup gets a boolean that decides whether the score-rule row and divider are VISIBLE or GONE. The signInRule branch reads that boolean from an optional showScoreRule key in the call arguments. Other map-based calls here, such as updateSlideBack and openCommonWebView, cast the arguments to Map, but they unbox with a plain cast, and that throws when the key is missing. Existing callers send no arguments, so I only read the flag when the arguments really are a Map, and I use Boolean.TRUE.equals so that a missing, null or non-boolean value means false. I also considered parsing a JSON string, as setStatusBar does. I decided against it because a current caller that passes arbitrary text would then throw into the outer catch and lose the popup it gets today.

Example: signInRule with null arguments is not a Map, so showScoreRule stays false. The popup looks exactly as it does now, with only the sign-rule entry. signInRule with the map {showScoreRule: true} now shows both entries and the divider, and tapping the score-rule row opens the integral rule page and dismisses the popup. {showScoreRule: "yes"} counts as false. The method is private and has a single call site, so changing its signature affects nothing else. The comment at the top of showMorePopup claims the row is always hidden, so it needs to describe the flag instead.

A test should check that null arguments or a map without the key hide the row. It should also check that a map with the key set to true shows the row and the divider.

@@ -287,7 +287,13 @@
 
                 } else if (call.method.equals("signInRule")) {
                     //弹出签到提示框
-                    showMorePopup();
+                    // Arguments are optional; only a map whose showScoreRule is true also shows
+                    // the score-rule entry, anything else keeps the sign-rule-only popup.
+                    boolean showScoreRule = false;
+                    if (call.arguments instanceof Map) {
+                        showScoreRule = Boolean.TRUE.equals(((Map) call.arguments).get("showScoreRule"));
+                    }
+                    showMorePopup(showScoreRule);
 
                 } else if (call.method.equals("open_order_pay_page")) {
                     //支付页面
@@ -568,17 +574,19 @@
         }
     }
 
-    private void showMorePopup() {
-        // The score-rule row and its divider are hidden, so only the sign-rule entry is visible. A
-        // transparent background with outside touch enabled lets a tap outside close the popup.
+    private void showMorePopup(boolean showScoreRule) {
+        // The score-rule row and its divider are shown only when showScoreRule is true, otherwise
+        // only the sign-rule entry is visible. A transparent background with outside touch enabled
+        // lets a tap outside close the popup.
         PopupTaskMoreBinding moreBinding = PopupTaskMoreBinding.inflate(getLayoutInflater(), null, false);
         PopupWindow popupWindow = new PopupWindow(moreBinding.getRoot());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        moreBinding.tvScoreRule.setVisibility(View.GONE);
-        moreBinding.line.setVisibility(View.GONE);
+        int scoreRuleVisibility = showScoreRule ? View.VISIBLE : View.GONE;
+        moreBinding.tvScoreRule.setVisibility(scoreRuleVisibility);
+        moreBinding.line.setVisibility(scoreRuleVisibility);
         View contentView = popupWindow.getContentView();
         // Measures the content with unspecified specs so its width is known before showing; the
         // popup is then placed 12 dp from the right and 64 dp from the top of the decor view.
